The content form of TabContentLambda accepts any GitSheetTab, yet it only works for a GitChangesTab. Today a tab of another kind is stored without complaint, and the mistake surfaces only when the content is composed, as a bare ClassCastException far from the code that picked the wrong tab.

Building the content form with the wrong kind of tab should fail right there, with an IllegalArgumentException that says what was needed and which class was given. An object that exists should be known to hold a changes tab. A null tab, the restart form and everything passed to the row must behave as they do now.

The class serves two roles. The restart form takes a GitChangesTab and the changed flags; the content form takes a GitSheetTab and a tab-select callback. Both end in the same private constructor, which declares its tab as a GitSheetTab, and the field has that wider type too. So the restart form starts with precise knowledge of its tab and loses it, while the content form never has that knowledge. The only place that insists on the narrower type is the cast in invoke, just before the call to GitChangedFileRow.

The requirement is therefore real but lives in prose. The comment in the content constructor says that invoke casts the tab, so the tab given must be a GitChangesTab, yet nothing there enforces it. If someone picks the wrong tab, construction succeeds and the failure waits for a composition pass. By then the stack probably runs through the composition machinery instead of the code that chose the tab, which makes a simple mix-up tedious to trace.

The most direct cure would be to declare the content constructor's parameter as GitChangesTab. I decide against it because a caller that holds its tab as a GitSheetTab compiles today and would stop compiling, even when the object is in fact a changes tab. The content form is probably built from a tab host that knows only the general type. Keeping the parameter as it is and checking the value preserves that source compatibility and still rejects the wrong kind early.

I also consider leaving the cast in invoke and wrapping it with a better message. That improves the text but not the moment: the object would still be built in a state in which it can never run. Returning quietly for a foreign tab is worse, since an empty sheet hides the mistake completely. Checking during construction is the better fit, because the tab never changes afterwards. Once it has passed, the field and the private constructor can both say GitChangesTab, and invoke needs no tab cast at all.

Take a content lambda built with an instance of some other tab class, say unnamed.OtherTab. Under the present lines the constructor stores it with flags 0 and restart false, and invoke then throws ClassCastException while evaluating the first argument. Under the new lines the constructor call throws IllegalArgumentException with the text "The changes tab content needs a GitChangesTab, but got unnamed.OtherTab", and there is no object left to invoke.

For valid input nothing moves. A content lambda built with a GitChangesTab stores the same reference, puts the select callback in onToggle, and passes flags 0 to the row. A restart lambda with changed 4 still sends 4 | 1, which is 5, to updateChangedFlags and hands the result on. The restart constructor needs no check, since its parameter is already a GitChangesTab. GitSheetUi builds that form with its gitChangesTab and the changed flags, and that call compiles and gets the same object as before.

Null deserves a deliberate decision. A Java cast lets null through, so today a null tab reaches GitChangedFileRow unchanged. An instanceof test alone would reject it and quietly add a rule that nobody asked for, so the check lets null pass and only rejects a real object of the wrong class. This also means the message can ask the tab for its class name safely. The check has to be static, because it runs in the argument list of the this call, before the instance may be used.

Two effects are visible from outside. The public tab field gets a narrower type, which is compatible for anyone reading it as a GitSheetTab. The other is timing: code that builds the content form for every tab and invokes it only for the changes tab would get away with it now and would fail afterwards. I think that is unlikely given the stated rule, but the places that build the content form still have to be checked for it. The comments that describe the late cast become false and need rewording, and the description at the top should state the rule.

A test should pin the rejection at construction, including the exception type and the offending class name in the message, since the early moment is the whole point. Beside it belong a content lambda given a GitChangesTab through a GitSheetTab variable, whose tab field must be that same instance, and one given null, which must still be constructible. A restart lambda with changed 4 should keep its changed value and have restart set to true, which guards against disturbing the other form.

@@ -3,7 +3,8 @@
  * files, sha, expansion, diff text and callbacks. Which public constructor built the object
  * decides the flags it gets. A GitChangesTab with changed flags makes a restart lambda whose flags
  * go through ChangedFlagsUtils. A GitSheetTab with a tab-select callback makes a content lambda
- * that always passes 0.
+ * that always passes 0; its tab has to be a GitChangesTab too, and a tab of any other kind is
+ * turned down with an IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -21,7 +22,11 @@
  * restart lambda.
  */
 public final class TabContentLambda implements Function2 {
-    public final GitSheetTab tab;
+    /**
+     * The changes tab to show. Both forms settle its type while the object is built, so invoke can
+     * pass it on without a cast.
+     */
+    public final GitChangesTab tab;
     public final ChatGitStatus chatGitStatus;
     public final GitHistoryState gitHistoryState;
     public final GitSheetState gitSheetState;
@@ -47,14 +52,21 @@
         this(tab, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, callbacks, onToggle, changed, true);
     }
 
+    /**
+     * Builds the content of the changes tab. The tab is declared as a GitSheetTab, so that callers
+     * which know only the general type can pass theirs, but it has to be a GitChangesTab.
+     *
+     * @throws IllegalArgumentException if the tab is of any other kind
+     */
     public TabContentLambda(GitSheetTab tab, ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, GitSheetState gitSheetState,
             List commitFiles, String sourceSha, boolean expanded, String diffText, Function3 onOpenFile, Function4 callbacks, Function1 onSelectTab) {
-        // Content form: onSelectTab is stored in the onToggle field, and flags are 0. invoke casts
-        // the tab to GitChangesTab, so the tab given here must be one.
-        this(tab, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, callbacks, onSelectTab, 0, false);
+        // Content form: onSelectTab is stored in the onToggle field, and flags are 0. A tab of the
+        // wrong kind is turned down here, so that invoke never meets one.
+        this(requireChangesTab(tab), chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha, expanded, diffText, onOpenFile, callbacks,
+                onSelectTab, 0, false);
     }
 
-    private TabContentLambda(GitSheetTab tab, ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, GitSheetState gitSheetState,
+    private TabContentLambda(GitChangesTab tab, ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, GitSheetState gitSheetState,
             List commitFiles, String sourceSha, boolean expanded, String diffText, Function3 onOpenFile, Function4 callbacks, Function1 onToggle, int changed,
             boolean restart) {
         this.tab = tab;
@@ -72,15 +84,31 @@
         this.restart = restart;
     }
 
+    /**
+     * Narrows the tab given to the content form. It is static because it runs in the argument list
+     * of a constructor call, before the object may be used.
+     *
+     * @return the same tab as a GitChangesTab; null stays null
+     * @throws IllegalArgumentException if the tab is of any other kind
+     */
+    private static GitChangesTab requireChangesTab(GitSheetTab tab) {
+        // A null tab is let through, just as a plain cast would do.
+        if (tab != null && !(tab instanceof GitChangesTab)) {
+            throw new IllegalArgumentException(
+                    "The changes tab content needs a GitChangesTab, but got " + tab.getClass().getName());
+        }
+        return (GitChangesTab) tab;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // With restart and changed 4, the value 4 | 1 = 5 goes to updateChangedFlags; in the
         // content form the flags are 0 whatever changed holds. The changedArg parameter is not
         // read in either form.
         int flags = this.restart ? ChangedFlagsUtils.updateChangedFlags(this.changed | 1) : 0;
-        // The tab is cast to GitChangesTab and the composer to x62; every other value is passed on
-        // exactly as stored.
-        GitSheetUi.GitChangedFileRow((GitChangesTab) this.tab, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha,
+        // Only the composer is cast, to x62. The tab got its type when the object was built, and it
+        // is passed on exactly as stored, like every other value.
+        GitSheetUi.GitChangedFileRow(tab, chatGitStatus, gitHistoryState, gitSheetState, commitFiles, sourceSha,
                 expanded, diffText, onOpenFile, callbacks, onToggle, (x62) composer, flags);
         return Unit.INSTANCE;
     }
